Starting the test backend is harder to read and change than it should be. The name of the system property that records a running stand-in is written out separately where it is checked and where it is set, so a typo in one would quietly defeat the once-per-JVM guarantee. The port-taken handling sits in the middle of that check, and both environment settings repeat the same fallback lookup. Say each thing once, with no change in behaviour for tests.

TestBackend.start has two jobs folded into each other. It decides, under a lock on the system properties, whether this JVM already has a stand-in, and it also builds the server and turns a BindException into a message that tells the developer which setting to change. The try block therefore sits between the check and the System.setProperty call that completes it, and the simple rule of starting once and then recording it has to be picked out from around the error handling.

The weaker point is the property name. "stylee.backend.started" is a literal in the getProperty check and again in the setProperty call, and nothing ties the two together. If one were misspelt, the code would still compile, the check would keep finding null, and a second start in the same JVM would try to bind the same port and fail with the port-taken message, which points at the wrong cause. One private constant removes that possibility, and it is also the natural home for the explanation of why this is a system property at all: every Robolectric class loader has to see it.

I could replace the property with a plain Boolean in the object, which looks simpler, but each sandbox loads its own copy of TestBackend, so the flag would be false again in the next one. The property has to stay, with the same name and the same value, host. I also keep the lock on System.getProperties(), because that object is shared across the class loaders in a way that the TestBackend instance is not.

Building the server goes into a private function, launch, and start becomes check, launch, record. I leave its return type inferred, since it simply passes on whatever BackendServer.start() gives and server already accepts that. The two settings get a small env helper that takes the variable name and the fallback; it keeps the elvis operator, so only an unset variable takes the fallback, and one set to an empty string is still used as it is.

On a first call the property is null, so server is assigned and the property becomes the value of host, both now and afterwards. On a second call it is non-null and nothing happens, so in another sandbox server stays null, as today. With the port taken, BindException still surfaces as an IllegalStateException with the same text and the same cause; since launch throws before the assignment and before setProperty, server is untouched and the property stays null, so a later call tries again. That order is the one thing I must not disturb.

Callers need no change: BackendRule and the feed tests go through start(), and some tests call start() on TestBackend.server directly, so server keeps its name, type and visibility, as do host and key. The tests that use the rule already exercise the normal path. If I were to pin anything down separately, it would be that calling start() twice leaves the same server instance in place, and that a failed bind does not leave the property set.

@@ -18,22 +18,31 @@
  * as long as the JVM: give each test its own accounts (e-mail references) rather than expect a fresh server.
  */
 object TestBackend {
-    val host: String = System.getenv("STYLEE_API_HOST") ?: "http://127.0.0.1:18080/"
-    val key: String = System.getenv("STYLEE_API_KEY") ?: "local-backend-key"
+    /** Set once the stand-in runs: a system property, so every Robolectric class loader of this JVM sees it. */
+    private const val STARTED_PROPERTY = "stylee.backend.started"
+
+    val host: String = env("STYLEE_API_HOST", "http://127.0.0.1:18080/")
+    val key: String = env("STYLEE_API_KEY", "local-backend-key")
     /** The stand-in this class loader started (one per Robolectric sandbox), for its state. */
     var server: BackendServer? = null
 
-    /** Starts it unless this JVM has already (a system property, so every Robolectric class loader sees it). */
+    /** Starts it unless this JVM has already (see STARTED_PROPERTY). */
     fun start() = synchronized(System.getProperties()) {
-        if (System.getProperty("stylee.backend.started") == null) {
-            try {
-                server = BackendServer(host, key, File("stubs/backend/seed.json")).start()
-            } catch (e: BindException) {
-                throw IllegalStateException("$host is taken: run the tests with -Dstylee.api.host=<another loopback port>", e)
-            }
-            System.setProperty("stylee.backend.started", host)
+        if (System.getProperty(STARTED_PROPERTY) == null) {
+            server = launch()
+            System.setProperty(STARTED_PROPERTY, host)
         }
     }
+
+    /** Binds a new stand-in to host, or says which setting moves it when the port is taken. */
+    private fun launch() = try {
+        BackendServer(host, key, File("stubs/backend/seed.json")).start()
+    } catch (e: BindException) {
+        throw IllegalStateException("$host is taken: run the tests with -Dstylee.api.host=<another loopback port>", e)
+    }
+
+    /** The environment variable, or fallback when the run does not set it. */
+    private fun env(name: String, fallback: String): String = System.getenv(name) ?: fallback
 }
 
 /** `@get:Rule val backend = BackendRule()` makes sure the stand-in runs before each test. */
